When a company is closed, its stored events are supposed to disappear. Today there is a single deletion attempt: if it fails, nothing remembers that company, its events stay stored indefinitely, and queries keep returning them.

A failed deletion should be remembered while the application runs and tried again during later event store activity, until it succeeds. Until then, queries for that company should return no events. The failure must still surface to the event bus as it does now, and a repeated attempt that fails must never break the insert that happened to precede it.

The handler for a company-closed event does one thing: it passes the company id to `companyEventDao.deleteByCompany`. If that call throws, the exception leaves the handler and the id goes with it. The event bus probably reports the exception and moves on, since Guava-style buses do not redeliver. The deletion is then lost, although the company is closed and nothing else in the handler would try again.

The read side makes this worse. `executeQuery` goes straight from the event types to the DAO, with no notion that a company's data should already be gone. The leftovers therefore come back like any live company's events.

Take company 42 and a deletion that throws because the store is briefly unavailable. Under the present lines the handler throws, and a query for 42 a minute later returns all its old records, as does one a week later. Under the new lines the handler still throws the same exception, but the closed event is now in `pendingDeletions`. A query for 42 returns an empty list. The next successful insert, for any company, is followed by another deletion for 42, and if that works the entry leaves the queue. For company 7, whose deletion works first time, the DAO call is the same as today and nothing is queued.

I considered retrying in a loop inside the handler, but an outage usually outlasts a few immediate attempts, and a sleeping handler holds up a bus thread. A scheduler would bring in a lifecycle that this bean does not have. Using the store's own activity is simpler: once `create` has returned, the store has just accepted a write, so that is a good moment to try again. A later closure whose own deletion succeeds is an equally good sign, so the handler does the same.

Each such occasion retries one waiting company, not all of them. That bounds the extra work for an insert to one deletion, even if many have piled up. A company whose deletion keeps failing must not block the others, so after a failed retry its entry moves to the back. I add it at the tail before removing the earlier occurrence, because the other order would leave a moment in which a query sees no pending entry and returns the old events.

Errors are treated differently in the two paths on purpose. The first failure is rethrown from the handler, so the bus sees what it sees today. A failed retry is caught, because the insert it follows has already been stored and its caller has no part in the older closure. That catch is silent, but the original failure has already surfaced and the entry stays queued. If inserts run inside a caller's transaction, a failed deletion could still affect that transaction, and this has to be checked against the DAO.

The handler allows concurrent events, so the new state has to tolerate several threads. `ConcurrentLinkedQueue` does, and its weakly consistent iteration is enough for the lookup in `executeQuery`. Two threads may pick the same head and both delete, which is harmless because the second finds nothing left to remove. A successful deletion clears every entry for that company, so a closure delivered twice leaves no stale entry behind. The queue is a field initialiser, so it exists before the constructor subscribes the bean. The handler's comment about keeping no state stops being true and has to change too.

Some limits remain. The queue lives in memory, so a restart forgets it; surviving that would need a stored format, which is a larger step. A retry also removes anything written for the closed company after the first attempt, which fits the intent of clearing all its events. I queue the closed event itself and compare ids with `Objects.equals`, which relies on the query and the closed event using the same id type. That is probably so, as both feed the same DAO, but it is worth confirming.

Tests should make the DAO throw on the first deletion and check that the handler rethrows, that a query for that company is empty without a DAO read, and that a query for another company still reaches the DAO. They should then check that an insert triggers the second deletion and that queries read again once it succeeds. One more should fail the retry and verify that `insert` returns normally, and another should queue two companies with the first always failing and confirm that the second is still deleted.

@@ -3,7 +3,8 @@
  * CompanyEventRecordMapper and persists it. executeQuery converts the queried event classes into
  * ids, fetches matching records by company and time frame, and maps them back. Subscribing to the
  * event bus at construction lets a company-closed event remove all of that company's stored
- * events.
+ * events. A deletion that fails is remembered in memory and tried again after later inserts and
+ * closures; until it succeeds, queries for that company return nothing.
  */
 package com.avast.bc.eventstore.impl;
 
@@ -19,8 +20,12 @@
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,6 +37,9 @@
     private final EventIdMapper eventIdMapper;
     private final CompanyEventDao companyEventDao;
     private final CompanyEventRecordMapper companyEventRecordMapper;
+    // Closed companies whose stored events could not be deleted yet. Held in memory only, so a
+    // restart forgets them.
+    private final Queue<CompanyClosedEvent> pendingDeletions = new ConcurrentLinkedQueue<>();
 
     @Inject
     public EventStoreImpl(EventIdMapper eventIdMapper, CompanyEventDao companyEventDao, CompanyEventRecordMapper companyEventRecordMapper, EventBus eventBus) {
@@ -52,10 +60,18 @@
         final CompanyEventRecord companyEventRecord = companyEventRecordMapper.map(companyEvent, userEmail);
 
         companyEventDao.create(companyEventRecord);
+        // The store has just accepted a write, so a deletion that failed earlier may work now.
+        retryOldestPendingDeletion();
     }
 
     @Override
     public List<CompanyEventWithMetadata> executeQuery(Query query) {
+        // Events of a closed company must not reappear just because their deletion failed.
+        if (pendingDeletions.stream()
+                .anyMatch(pending -> Objects.equals(pending.getCompanyId(), query.getCompanyId()))) {
+            return Collections.emptyList();
+        }
+
         // Event classes are turned into ids with the same mapper used on insert; duplicates
         // collapse in the set.
         final Set<String> eventIds = query.getEventTypes().stream()
@@ -77,7 +93,39 @@
     @SuppressWarnings("unused")
     public void deleteByCompany(final CompanyClosedEvent companyClosedEvent) {
         // With Guava's @AllowConcurrentEvents, this handler may run on several threads at once, so
-        // it keeps no state of its own and only delegates to the DAO.
+        // the only state it touches is the concurrent queue of pending deletions.
+        try {
+            deleteStoredEvents(companyClosedEvent);
+        } catch (RuntimeException e) {
+            pendingDeletions.add(companyClosedEvent);
+            throw e;
+        }
+        retryOldestPendingDeletion();
+    }
+
+    private void deleteStoredEvents(CompanyClosedEvent companyClosedEvent) {
         companyEventDao.deleteByCompany(companyClosedEvent.getCompanyId());
+        // The same closure may have been queued more than once; one success settles them all.
+        pendingDeletions.removeIf(
+                pending -> Objects.equals(pending.getCompanyId(), companyClosedEvent.getCompanyId()));
+    }
+
+    /**
+     * Tries one pending deletion, so that the calling operation pays for at most one extra DAO
+     * call. A failure never reaches the caller; the entry just waits for another turn.
+     */
+    private void retryOldestPendingDeletion() {
+        final CompanyClosedEvent pending = pendingDeletions.peek();
+        if (pending == null) {
+            return;
+        }
+        try {
+            deleteStoredEvents(pending);
+        } catch (RuntimeException e) {
+            // Move the entry to the back so it does not block the others. It is added before it is
+            // removed, so that queries never see the company as not pending.
+            pendingDeletions.add(pending);
+            pendingDeletions.remove(pending);
+        }
     }
 }
